The sound player ignores every control it is given. setVolume, clear and release are empty, so the volume chosen in the settings menu has no effect and muting is impossible. Once a clip starts, nothing can stop it: it plays out even when the game resets its sound state or asks for sound to be released. The received clips are also kept in memory for the whole session. The volume should apply both to clips already playing and to new ones. Clearing should stop playing clips and drop the stored ones, and releasing should stop and free all players.

Today playSound appends the clip to the two parallel vectors, writes it to a cache file, and hands it to a fresh MediaPlayer. That player is prepared and started, and its completion listener is MediaPlayer::release. After start returns, no reference to the player is kept anywhere. The static methods around it (release, setVolume, clear, flush) have empty bodies. The settings menu calls setVolume(soundVolume / 10) and the game view calls setVolume(2) and clear(), but nothing reacts. Every clip plays at the MediaPlayer default, which is full volume. For example, setVolume(5) followed by a clip arriving plays it exactly as loud as setVolume(0) would.

The underlying cause is that the class has no state for playback. It does not know which players are alive, and it does not know what level was asked for. Both are needed, so I keep a Vector of started players and a volume level. I store the level as an int, because callers pass ints. The settings menu divides its value by 10, so the scale is probably 0 to 10, and I cap it there with a MAX_VOLUME constant. setVolume clamps its argument into 0..MAX_VOLUME, saves it, and pushes the level as a float to every live player. playSound applies the same saved level before start. A change made mid-clip takes effect at once, and a later clip picks it up too. Some examples: setVolume(5) gives 0.5 on both channels, setVolume(15) is clamped to 10 and gives 1.0, and setVolume(-3) gives 0. The initial level is MAX_VOLUME, so until anyone calls setVolume, clips sound exactly as they do now.

One consequence needs checking. The game view's setVolume(2) now really lowers the volume, to 0.2 on this scale. That is the point of making the call work, but it is probably worth confirming that 2 is the intended default on a 0–10 scale.

I considered making setVolume(0) skip playback entirely, avoiding the temp file and player for a muted game. I am not doing that. A zero level on the player already silences it, and it keeps playSound's storage behaviour identical whatever the volume. I also considered holding a single player and reusing it. However, playSound can clearly overlap clips today, since each call builds its own player, and I do not want to start cutting sounds off.

The delicate part is ownership of release. A player can now be freed from two places: its own completion listener, which probably runs on the main looper, and stopAll, called from clear or release, which may run on another thread. Releasing twice or calling stop on a released player must not happen. So the rule is that whoever removes the player from the vector releases it. The listener calls removeElement and releases only if that returned true. stopAll copies and empties the vector inside one synchronized block on the vector, then stops and releases its copies outside the lock. Vector's own methods lock on the same object, so the two sides cannot both win.

setVolume iterates under the same lock. Because release always comes after removal, no player still in the list has been released when it is touched there.

The player is added to the list before start rather than after. Adding it after start would let a very short clip complete before it is registered. The listener would then find nothing to remove, and the player would leak into the list forever. If start throws after registration, the existing catch block removes the player from the list before releasing it and rethrowing, so a failed player never lingers. stop inside stopAll is wrapped in its own try: a player that just reached completion is fine to stop, but any state surprise is printed, in the file's usual way, and release still happens.

clear now calls stopAll and empties soundNames and soundData together when they exist, which keeps them parallel. release calls stopAll but leaves the stored clips alone, since it is about freeing playback resources. The field comment currently says the lists are only appended to. That becomes false, so it now says playSound appends and clear empties. flush and run stay as they are, because nothing here gives them a clear job.

A test should pin down several things. First, the clamping values above. Second, that a player started at level 10 ends at 0.3 after setVolume(3). Third, that clear leaves both vectors empty and the active list empty. Fourth, that a player completing after clear has already released it is not released a second time.

@@ -12,15 +12,37 @@
 
 public final class SoundPlayer implements Runnable {
     /**
-     * Parallel lists: the name and data at the same index belong to one clip; the shown code only
-     * appends.
+     * Parallel lists: the name and data at the same index belong to one clip; playSound appends
+     * to them and clear empties them.
      */
     private static Vector soundNames, soundData;
 
+    /** Highest level accepted by setVolume; it plays clips at full volume. */
+    private static final int MAX_VOLUME = 10;
+
+    /** Players that have been started and not yet released. */
+    private static final Vector activePlayers = new Vector();
+
+    /** Current level, 0 to MAX_VOLUME; clips play at full volume until setVolume is called. */
+    private static volatile int volume = MAX_VOLUME;
+
     public static void release() {
+        stopAll();
     }
 
     public static void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        SoundPlayer.volume = volume;
+        float level = volume / (float) MAX_VOLUME;
+        synchronized (activePlayers) {
+            for (int i = 0; i < activePlayers.size(); i++) {
+                ((MediaPlayer) activePlayers.elementAt(i)).setVolume(level, level);
+            }
+        }
     }
 
     /**
@@ -46,10 +68,19 @@
                 try {
                     player.setDataSource(fis.getFD());
                     fis.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
+                    player.setOnCompletionListener(mp -> {
+                        // Only the side that takes the player out of the list releases it.
+                        if (activePlayers.removeElement(mp)) {
+                            mp.release();
+                        }
+                    });
                     player.prepare();
+                    float level = volume / (float) MAX_VOLUME;
+                    player.setVolume(level, level);
+                    activePlayers.addElement(player);
                     player.start();
                 } catch (Exception e) {
+                    activePlayers.removeElement(player);
                     player.release();
                     throw e;
                 } finally {
@@ -67,9 +98,32 @@
     }
 
     public static void clear() {
+        stopAll();
+        if (SoundPlayer.soundData != null) {
+            SoundPlayer.soundNames.removeAllElements();
+            SoundPlayer.soundData.removeAllElements();
+        }
     }
 
     public static void flush() {
+    }
+
+    /** Stops and releases every started clip that has not finished yet. */
+    private static void stopAll() {
+        Object[] players;
+        synchronized (activePlayers) {
+            players = activePlayers.toArray();
+            activePlayers.removeAllElements();
+        }
+        for (int i = 0; i < players.length; i++) {
+            MediaPlayer player = (MediaPlayer) players[i];
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
     }
 
     @Override
